Background playback always stops when the user swipes the app away from the recent-apps list. As soon as the task is removed, the service releases the ExoPlayer or tears down the VLC view and clears the playing flag. This happens even for users who started background playback so that it would keep going.

Add an opt-in option that keeps playback running after the task is removed. It should be settable on the start intent as a boolean extra named `EXTRA_KEEP_PLAYING_ON_TASK_REMOVED`, or by a bound client. Without the option, behaviour stays exactly as it is now. When the service is finally destroyed, it must still release everything.

Today the service has two lifecycle hooks that end playback, `onDestroy` and `onTaskRemoved`, and their bodies are the same. Each one sets `VideoFrameView.isPlayed` to false and, if `mAppendLogInteractor` is present, writes "BackGroundPlaying + onDestroy" to the log. If `player` is non-null, it pauses, releases and nulls it. Otherwise, if `vlcVideoView` is set, it pauses, stops and destroys the VLC view. Then each calls its super method. So task removal is treated exactly like destruction, and there is no way to choose otherwise.

That is the gap. The purpose of a service named for background playing is to outlive the screen that started it. Swiping the task away is a common gesture, and right now it silently kills the audio or video. The service already returns `START_NOT_STICKY` from `onStartCommand`, and that method ignores its intent entirely. A start request is the natural place for a caller to say how the playback should behave. The fragment that builds an `Intent` for this service is probably the one that starts it, so an extra on that intent is the cheapest route for the existing caller.

I also want a bound client to be able to flip the option. `VideoFrameView` already talks to the service through the binder, by calling `getPlayer` and `setVLCPlayer`. A plain setter next to `setVLCPlayer` fits that pattern and needs no new binder method. The binder hands back the service itself, so any public method on the service is reachable.

The option defaults to false, so a service started or bound without the extra keeps tearing down on task removal exactly as before. In `onStartCommand` I read the extra with `getBooleanExtra`, using the current field value as the default. A later start intent that omits the extra then does not wipe a value a bound client set. A start intent that carries the extra overrides whatever is there. I also guard against a null intent. With `START_NOT_STICKY` the system should not redeliver a null one, but the check costs nothing and keeps the method from crashing if the return value ever changes.

Because `onTaskRemoved` now has to decide whether to tear down, I move the shared teardown into one private method that both hooks call. `onDestroy` calls it unconditionally. `onTaskRemoved` calls it only when the option is off. I could have wrapped the existing duplicated block in `onTaskRemoved` in an if. But that would leave two copies of the same teardown, and the option makes them the place where behaviour must differ on purpose. One shared method makes it plain that the only difference is the condition.

The helper keeps the exact order and content of the current teardown. It clears `isPlayed` first, writes the same "BackGroundPlaying + onDestroy" log text, then releases the ExoPlayer or, failing that, tears down the VLC view. I keep the log text unchanged even though it is also written on task removal. Other code or whoever reads the log may rely on that string, and renaming it is not part of this option. The ExoPlayer-before-VLC precedence also stays. Changing which player gets torn down when both are set is a separate question from whether task removal should stop playback.

When the option is on and the task is removed, nothing is released, and `VideoFrameView.isPlayed` is left as it is. That matters: clearing the flag while the player keeps producing sound would make other code believe nothing is playing. The eventual `onDestroy` still runs the full teardown, because the helper is unconditional there. So the player is never leaked past the service's life, and `isPlayed` is cleared at that point.

One edge case is a service that is only bound and never started. In that case the option can only come from the setter. Whether playback truly survives then depends on the system keeping the process alive after the task goes. A bound-only service usually ends when its clients unbind, and that leads to `onDestroy` and a full teardown. The option does not try to promote the service to foreground or start it itself. That would be a larger change with notification requirements. I note it in the setter's comment only to the extent of saying what the value controls.

Another edge case is calling `getPlayer` after the option kept playback alive. Nothing changes there. The field is still the same non-null player, so callers get the running instance, as they do today before any teardown.

Comments need updating in two places. The class header says teardown happens when the service is destroyed or its task is removed, which is no longer unconditionally true. I reword it to say task removal tears down only without the keep-playing option. The comment in `onTaskRemoved` that says it repeats the onDestroy teardown stays accurate for the branch that now calls the helper. The comments about the VLC view being torn down only without an ExoPlayer, and about nulling the field, move with the code into the helper. The `getPlayer` comment still reads correctly: the player is reused until one of those hooks releases it.

To make this concrete, take a start intent with `EXTRA_KEEP_PLAYING_ON_TASK_REMOVED` set to true while an ExoPlayer is playing. Under the present lines, swiping the task away sets `isPlayed` to false, calls `setPlayWhenReady(false)` and `release()`, and nulls `player`, so playback stops. Under the new lines, the same swipe leaves `player` playing and `isPlayed` untouched. A later `onDestroy` then does exactly what the old swipe did. For a start intent with no extra and a VLC view set, both the present and the new lines pause, stop and destroy the view on the swipe, because the field is still false.

A test should pin down the following with a mocked or Robolectric service. With no extra, `onTaskRemoved` releases the player and clears `isPlayed`. With the extra set to true, `onTaskRemoved` leaves the player non-null and `isPlayed` as it was, while `onDestroy` afterwards releases it. A start intent without the extra does not reset a value set through `setKeepPlayingOnTaskRemoved`. A null intent in `onStartCommand` still returns `START_NOT_STICKY` without throwing.

@@ -1,9 +1,10 @@
 /*
  * A bound service that owns the player used for background playback. The player is either an
  * ExoPlayer built lazily in getPlayer or a VLC view handed in through setVLCPlayer. Clients bind,
- * get the service from the binder, and call those methods directly. When the service is destroyed
- * or its task is removed, it clears VideoFrameView.isPlayed, appends a log entry, and tears down
- * whichever player it holds. The ExoPlayer takes precedence over the VLC view.
+ * get the service from the binder, and call those methods directly. When the service is destroyed,
+ * or its task is removed without the keep-playing option, it clears VideoFrameView.isPlayed,
+ * appends a log entry, and tears down whichever player it holds. The ExoPlayer takes precedence
+ * over the VLC view.
  */
 package com.jalmero.televzr.presentation.service;
 
@@ -37,6 +38,12 @@
 
 public class BackGroundPlayingService extends DaggerService {
 
+    /**
+     * Boolean extra for the start intent. When true, playback goes on after the user removes the
+     * app's task; the player is still torn down when the service is destroyed.
+     */
+    public static final String EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed";
+
     @Inject
     ContentInteractor mContentInteractor;
 
@@ -49,6 +56,10 @@
     private BackGroundPlayingBinder mBackGroundPlayingBinder = new BackGroundPlayingBinder();
     private SimpleExoPlayer player;
     private VlcVideoView vlcVideoView;
+    /**
+     * False by default, so removing the task stops playback as it always has.
+     */
+    private boolean mKeepPlayingOnTaskRemoved = false;
 
     @Nullable
     @Override
@@ -58,6 +69,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent without the extra keeps the current value, so it does not undo a choice
+        // made through setKeepPlayingOnTaskRemoved.
+        if (intent != null) {
+            mKeepPlayingOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED,
+                    mKeepPlayingOnTaskRemoved);
+        }
         // With START_NOT_STICKY, the system does not recreate the service after killing it; only a
         // new explicit start brings it back.
         return Service.START_NOT_STICKY;
@@ -78,49 +95,19 @@
 
     @Override
     public void onDestroy() {
-        // Clears the static playing flag on VideoFrameView, so other code no longer treats
-        // playback as active once the service goes away.
-        VideoFrameView.isPlayed = false;
-        if (mAppendLogInteractor != null) {
-            mAppendLogInteractor.asCompletable("BackGroundPlaying + onDestroy")
-                    .compose(RxSchedulers.applySchedulersComletable())
-                    .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
-        }
-        // The VLC view is torn down only when no ExoPlayer exists. If both were set, only the
-        // ExoPlayer is stopped here.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.release();
-            // Setting the field to null makes a later getPlayer call build a new player instead of
-            // returning the released one.
-            player = null;
-            Log.d("BackGroundPlaying", "onDestroy");
-        } else if(vlcVideoView != null) {
-            vlcVideoView.pause();
-            vlcVideoView.onStop();
-            vlcVideoView.onDestory();
-        }
+        // The service is going away, so playback always ends here, whatever the keep-playing
+        // option says.
+        releasePlayback();
         super.onDestroy();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // This repeats the onDestroy teardown for when the user removes the app's task.
-        VideoFrameView.isPlayed = false;
-        if (mAppendLogInteractor != null) {
-            mAppendLogInteractor.asCompletable("BackGroundPlaying + onDestroy")
-                    .compose(RxSchedulers.applySchedulersComletable())
-                    .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
-        }
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.release();
-            player = null;
-            Log.d("BackGroundPlaying", "onDestroy");
-        } else if(vlcVideoView != null) {
-            vlcVideoView.pause();
-            vlcVideoView.onStop();
-            vlcVideoView.onDestory();
+        // With the keep-playing option on, the player and VideoFrameView.isPlayed are left as they
+        // are; onDestroy still tears everything down later.
+        if (!mKeepPlayingOnTaskRemoved) {
+            // This repeats the onDestroy teardown for when the user removes the app's task.
+            releasePlayback();
         }
         super.onTaskRemoved(rootIntent);
     }
@@ -157,4 +144,37 @@
     public void setVLCPlayer(VlcVideoView vlcVideoPlayer) {
         this.vlcVideoView = vlcVideoPlayer;
     }
+
+    /**
+     * Lets a bound client choose whether playback survives removal of the app's task. A start
+     * intent carrying EXTRA_KEEP_PLAYING_ON_TASK_REMOVED also sets this value.
+     */
+    public void setKeepPlayingOnTaskRemoved(boolean keepPlaying) {
+        mKeepPlayingOnTaskRemoved = keepPlaying;
+    }
+
+    private void releasePlayback() {
+        // Clears the static playing flag on VideoFrameView, so other code no longer treats
+        // playback as active once the service goes away.
+        VideoFrameView.isPlayed = false;
+        if (mAppendLogInteractor != null) {
+            mAppendLogInteractor.asCompletable("BackGroundPlaying + onDestroy")
+                    .compose(RxSchedulers.applySchedulersComletable())
+                    .subscribe(EmptyAction.COMPLETE, EmptyAction.ERROR);
+        }
+        // The VLC view is torn down only when no ExoPlayer exists. If both were set, only the
+        // ExoPlayer is stopped here.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.release();
+            // Setting the field to null makes a later getPlayer call build a new player instead of
+            // returning the released one.
+            player = null;
+            Log.d("BackGroundPlaying", "onDestroy");
+        } else if(vlcVideoView != null) {
+            vlcVideoView.pause();
+            vlcVideoView.onStop();
+            vlcVideoView.onDestory();
+        }
+    }
 }
